Tapping a banner can open the wrong category, or crash, once the banner list changes. Each row's tap handler remembers the position the row had when it was bound. When items are inserted or removed with the fine-grained notify calls, RecyclerView moves the remaining rows without rebinding them. A moved row then opens the category of whichever banner now sits at its old position. A row whose old position is past the end of the list throws. A tap should always open the category of the banner the row currently shows, and do nothing for a row that is being removed.

Right now onBindViewHolder installs a lambda on row_slider. The lambda captures the `position` argument and reads `sliderModel.get(position)` when it is clicked. That value is only correct while the row sits where it was last bound. RecyclerView rebinds a row on notifyItemChanged or notifyDataSetChanged. It does not rebind rows that only shift because of notifyItemInserted, notifyItemRemoved or notifyItemMoved. After such a shift the captured number is stale.

The adapter keeps the caller's list by reference. Editing that list and sending a targeted notify is therefore a natural way to use it. MainActivity builds the adapter from its own bannerModel list. Whether it already edits that list later still has to be checked, but the adapter should not depend on it never doing so.

Here is a concrete case. The list holds banners A, B and C at positions 0, 1 and 2. The caller removes A and calls notifyItemRemoved(0). The rows showing B and C slide up, but their lambdas still hold 1 and 2. Tapping B reads `sliderModel.get(1)`, which is now C, so CategoryActivity opens with C's category id and name. Tapping C reads `sliderModel.get(2)` on a list of size 2 and throws IndexOutOfBoundsException. After the fix, tapping B asks the holder for its current adapter position and gets 0. It reads B and sends B's extras. Tapping C gets 1 and sends C's.

The fix is to stop freezing the position at bind time and resolve it when the tap happens. One option is to keep the lambda in onBindViewHolder and call `menuItemHolder.getAdapterPosition()` inside it. That works, but it still allocates and attaches a new listener on every bind. I would rather attach the listener once in the MenuItemViewHolder constructor, next to the findViewById call. The constructor runs once per inflated row, which is the same reasoning the holder's doc comment already gives for the view lookup. MenuItemViewHolder is a non-static inner class, so its listener can call an adapter method directly and pass `getAdapterPosition()`. I use getAdapterPosition rather than the newer binding-adapter variant so the code does not need a newer RecyclerView than the one it already builds against.

The intent construction moves into a private adapter method that takes a position. It returns early when the position is negative, which covers NO_POSITION (-1) for a row that is being removed or has not been laid out yet. It also returns early when the position is at or beyond `sliderModel.size()`, or when sliderModel is null. getItemCount already treats a null list as empty, so the click path should not be less forgiving. When the position is valid, the method reads the LaoneBannerModel once and sends `getCategory_id()` under "CATEGORY_ID" and `getCategory()` under "CATEGORY". These are the same keys and values as today, so CategoryActivity sees no difference. The method still starts the activity with the stored `context`, which is unchanged.

onBindViewHolder then only loads the image with Glide and records `previousPosition`. The Glide chain, its listener and its cache settings stay exactly as they are. The file's header comment says binding attaches the click handler and must be corrected. The holder's doc comment should also mention that it attaches the handler once. The comment about the shared keys moves along with the intent code.

A test should bind three banners and then remove the first with notifyItemRemoved(0). Clicking the row that shows the former second banner should produce an intent carrying that banner's category id. Clicking the last row should produce the last banner's id and must not throw. A second test should fire a click whose adapter position is NO_POSITION and check that no activity is started. Rows that were only rebound, with nothing moved, must behave exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Shows banner images in a RecyclerView, one row per LaoneBannerModel, and turns each banner into
  * a link to a category screen. onCreateViewHolder inflates row_banner, and MenuItemViewHolder
- * finds its image view once. onBindViewHolder then loads the banner's getGuid value as an image
- * with Glide and attaches a click handler. Tapping a banner starts CategoryActivity with that
- * banner's category id and name as extras.
+ * finds its image view once and attaches a click handler to it. onBindViewHolder then loads the
+ * banner's getGuid value as an image with Glide. Tapping a banner starts CategoryActivity with
+ * the category id and name of the banner the row currently shows, looked up by the row's adapter
+ * position at the moment of the tap.
  */
 package com.renralin.khamku.adapter;
 
@@ -76,16 +77,6 @@
                 .skipMemoryCache(false)
                 .into(menuItemHolder.row_slider);
 
-        menuItemHolder.row_slider.setOnClickListener(view -> {
-            // Sends the category id and name under CATEGORY_ID and CATEGORY, the same keys the two
-            // category adapters use.
-            Intent intent = new Intent(context, CategoryActivity.class);
-            intent.putExtra("CATEGORY_ID", sliderModel.get(position).getCategory_id());
-            intent.putExtra("CATEGORY", sliderModel.get(position).getCategory());
-            context.startActivity(intent);
-
-        });
-
         previousPosition = position;
     }
 
@@ -99,8 +90,26 @@
     }
 
     /**
-     * Finds the row_slider image view once per inflated row, so binding does not repeat the
-     * lookup.
+     * Opens CategoryActivity for the banner at the given adapter position. Positions that no
+     * longer point into the list, such as NO_POSITION for a row being removed, are ignored.
+     */
+    private void openCategoryAt(int position) {
+        if (sliderModel == null || position < 0 || position >= sliderModel.size()) {
+            return;
+        }
+        LaoneBannerModel banner = sliderModel.get(position);
+        // Sends the category id and name under CATEGORY_ID and CATEGORY, the same keys the two
+        // category adapters use.
+        Intent intent = new Intent(context, CategoryActivity.class);
+        intent.putExtra("CATEGORY_ID", banner.getCategory_id());
+        intent.putExtra("CATEGORY", banner.getCategory());
+        context.startActivity(intent);
+    }
+
+    /**
+     * Finds the row_slider image view and attaches its click handler once per inflated row, so
+     * binding does not repeat either. The handler reads the row's position when tapped, so it
+     * stays correct after rows move without being rebound.
      */
     protected class MenuItemViewHolder extends RecyclerView.ViewHolder {
         ImageView row_slider;
@@ -108,6 +117,7 @@
         public MenuItemViewHolder(View view) {
             super(view);
             row_slider = view.findViewById(R.id.row_slider);
+            row_slider.setOnClickListener(v -> openCategoryAt(getAdapterPosition()));
         }
     }
 
